The BLE scanner on Android 5.0 and later always scans in low-latency mode, and nothing lets a caller change that. Low latency suits the short detection cycles, but it is the most power-hungry mode, and an app that scans for long periods or in the background cannot trade speed for battery. The scanner should let a caller pick the platform scan mode (low power, balanced or low latency), either when it is created or later. Low latency stays the default, so existing callers behave exactly as before. An unsupported mode should be rejected when it is set, not when a scan starts.

Today startPlatformScan builds its ScanSettings with ScanSettings.SCAN_MODE_LOW_LATENCY written directly into the builder call. The comment above it explains why: results arrive quickly, which fits the short 500 ms detection cycles. Since the constant is fixed in that call, the mode cannot be chosen from outside the class, and every scan runs at the highest duty cycle the radio offers.

This is a real limit for this class in particular. Its job is to turn BaseScanner's start and stop requests into platform calls and to pass scan results on to onScanResult2, and the scan mode is the one setting on that boundary that changes power use much. Callers that want quick detection in the foreground are well served. Callers that leave scanning on for a long time have no way to ask for SCAN_MODE_BALANCED or SCAN_MODE_LOW_POWER. The scanner is built with new LollipopScanner(context), so the one-argument constructor has to keep its current behaviour.

I plan to keep the mode in a volatile int field that starts at SCAN_MODE_LOW_LATENCY. I will add a second package-private constructor that takes the mode, plus a setScanMode and getScanMode pair. startPlatformScan will read the field once into a local, pass it to the builder and use the same value in its debug message. The existing constructor is left alone, so a scanner built the current way still starts every scan in low latency.

The code itself suggests another route: pass a full ScanSettings object in from outside. I am not taking it. That would open up report delay and other options, and onBatchScanResults, which already loops over batched results, shows that batching is handled. Those options interact with the detection cycles in BaseScanner in ways I would have to check first. Scan filters are also out of scope, because the empty filter list is deliberate: matching is left to onScanResult2. The one knob that is both safe and useful is the mode, so that is all I expose.

Validation belongs in the setter, and the new constructor calls the setter. Only SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED and SCAN_MODE_LOW_LATENCY are accepted. The class is targeted at Lollipop, and SCAN_MODE_OPPORTUNISTIC only came later, so I leave it out. Any other value throws IllegalArgumentException with the rejected number in the message. Without this check, a bad value would only fail inside ScanSettings.Builder.setScanMode when a scan starts, and that happens deep in BaseScanner's cycle, far from the code that chose the mode. A small static scanModeName switch does both jobs: it returns a readable name for the log and null for unsupported values, so the setter and the log message share one list of valid modes.

As examples, the platform constants are 0 for low power, 1 for balanced and 2 for low latency. With the current lines, every call to startPlatformScan builds settings with mode 2 and logs "Starting post Lollipop scanning...". After the change, a scanner built with only a context still builds mode 2 and logs "Starting post Lollipop scanning in low latency mode...". After setScanMode(1), the next start builds mode 1 and logs "balanced". After setScanMode(5), an IllegalArgumentException with "Unsupported scan mode: 5" is thrown straight away, and the previous mode stays in the field.

Edge cases. A mode change does not touch a scan that is already running. The platform fixes the settings at startScan time, and stopPlatformScan only passes the callback, so the new mode takes effect at the next platform start. I state this in the setter's Javadoc rather than restarting the scan myself, because restarting would mean reaching into BaseScanner's scan state, which this class probably should not control. The field is volatile because the setter may be called from a different thread than the one that starts scans. Reading it once into a local in startPlatformScan keeps the builder and the log message on the same value. In the two-argument constructor, super(context) runs before validation, so when Bluetooth is unavailable a BleException still comes first, even if the mode is also bad. I document both exceptions.

Comments need updating too. The file header says how a scan is started, so it should say the scan uses the configured mode. The class Javadoc gains one sentence about the default and the option. The comment in startPlatformScan currently says low-latency mode is used, which would no longer always be true, so I rewrite it to describe the configured mode and why low latency is the default. The debug log text changes to include the mode name. That is the only change a caller with logging enabled could observe.

Nothing else moves. handleResult, the null checks on the scan record, the forwarding to onScanResult2, onScanFailed and stopPlatformScan all stay the same. The empty filter list and the callback instance kept in its field also stay, since stopScan still has to receive the same callback object that startScan was given.

A test should check that the one-argument constructor reports SCAN_MODE_LOW_LATENCY from getScanMode. It should check that each of the three supported constants is accepted and read back. It should check that a value such as 5 or -1 throws IllegalArgumentException and leaves the previous mode in place. With a mocked BluetoothLeScanner, it should check that startPlatformScan passes settings whose getScanMode equals the configured value.

@@ -3,7 +3,7 @@
  * Each scan result, whether it arrives alone or in a batch, is reduced to its signal value, device
  * and raw advertising bytes. These go to onScanResult2, where all filtering, path-loss checks and
  * device collection happen. A scan is started with no platform filters, so every advertiser nearby
- * reaches the callback.
+ * reaches the callback, and it runs in the configured scan mode, which defaults to low latency.
  */
 package com.oblevex.justinmobile.ble;
 
@@ -28,11 +28,18 @@
 
 /**
  * <p>BLE scanner using the Bluetooth LE scanning API introduced in Android 5.0.
+ * <p>Scans run in low-latency mode unless another platform scan mode is chosen.
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 final class LollipopScanner extends BaseScanner {
 
     private Logger log3 = LoggerFactory.getLogger(LollipopScanner.class);
+
+    /**
+     * Scan mode handed to the platform when a scan starts. Defaults to low latency, which suits the
+     * short detection cycles; callers that scan for long periods may choose a cheaper mode.
+     */
+    private volatile int scanMode = ScanSettings.SCAN_MODE_LOW_LATENCY;
 
     /**
      * Kept in a field because stopScan must receive the same callback instance that startScan was
@@ -90,18 +97,68 @@
         super(context);
     }
 
+    /**
+     * Constructor with an explicit scan mode.
+     *
+     * @param context  application context.
+     * @param scanMode one of {@link ScanSettings#SCAN_MODE_LOW_POWER}, {@link ScanSettings#SCAN_MODE_BALANCED}
+     *                 or {@link ScanSettings#SCAN_MODE_LOW_LATENCY}.
+     * @throws BleException if Bluetooth adapter not available or Bluetooth service/location not enabled.
+     * @throws IllegalArgumentException if the scan mode is not one of the supported values.
+     */
+    LollipopScanner(Context context, int scanMode) throws BleException {
+        super(context);
+        setScanMode(scanMode);
+    }
+
+    /**
+     * Sets the scan mode used by the next scan that starts. A scan already running keeps the mode it
+     * was started with.
+     *
+     * @param scanMode one of {@link ScanSettings#SCAN_MODE_LOW_POWER}, {@link ScanSettings#SCAN_MODE_BALANCED}
+     *                 or {@link ScanSettings#SCAN_MODE_LOW_LATENCY}.
+     * @throws IllegalArgumentException if the scan mode is not one of the supported values.
+     */
+    void setScanMode(int scanMode) {
+        if (scanModeName(scanMode) == null) {
+            throw new IllegalArgumentException("Unsupported scan mode: " + scanMode);
+        }
+        this.scanMode = scanMode;
+    }
+
+    /**
+     * @return the scan mode used when the next scan starts.
+     */
+    int getScanMode() {
+        return scanMode;
+    }
+
+    private static String scanModeName(int scanMode) {
+        switch (scanMode) {
+            case ScanSettings.SCAN_MODE_LOW_POWER:
+                return "low power";
+            case ScanSettings.SCAN_MODE_BALANCED:
+                return "balanced";
+            case ScanSettings.SCAN_MODE_LOW_LATENCY:
+                return "low latency";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void startPlatformScan() {
         BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
 
-        // Low-latency mode makes results arrive quickly, which suits the short 500 ms detection
-        // cycles.
-        ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
+        // The configured mode decides how quickly results arrive; low latency, the default, suits the
+        // short 500 ms detection cycles, while cheaper modes save power on long scans.
+        int mode = this.scanMode;
+        ScanSettings settings = new ScanSettings.Builder().setScanMode(mode).build();
 
         // An empty list applies no platform filtering; device matching is left to onScanResult2.
         List<ScanFilter> filters = new ArrayList<>();
 
-        log3.debug("Starting post Lollipop scanning...");
+        log3.debug("Starting post Lollipop scanning in {} mode...", scanModeName(mode));
         scanner.startScan(filters, settings, this.scanCallback);
     }
 
